The parser applies Items to the container while it is still reading the response. parseItems creates each item and marks it for update as soon as it meets it, before anything shows that the response will be written.

So a response that is UNCHANGED, fails later, or stops early leaves new items in the container. A response that lists Items before Containers fails, because there is no container yet. The container attribute map also survives from one parse to the next.

Items should only be applied when a FULL or DELTA response closes properly, whatever order the blocks come in. A response with no known container should return false, not crash.

Today parse hands the Items block to parseItems as soon as it sees the start tag. parseItems looks up the container from m_currentContainer when it starts. For every Item start tag it calls container.newItem and container.addItemForUpdation right away. At the Item end tag it loads the collected attributes into the returned item. The container itself gets its attributes, updateRelations and updateDatabase only when the closing root tag arrives with a FULL or DELTA status. Only that path returns true.

The trouble is that item creation and container writing happen at different times. If the root status is UNCHANGED, the closing root tag breaks out and parse returns false. By then every Item in the document is already in the container and queued for update. The same holds when the stream is cut off or malformed after the Items block: the XmlPullParserException is caught and false comes back, but the items stay. The caller gets false and reasonably assumes nothing happened. Yet the next successful update of that container probably writes those leftover items too.

The second problem is order. parseItems resolves the container at its start from m_currentContainer, which only parseContainers sets. If Items comes first, m_currentContainer is still 0. The lookup then very likely yields null, and the first Item throws a NullPointerException that parse does not catch. The header comment says outright that Containers has to come before Items. That is a limit of the implementation, not of the format.

The fix is to make parseItems a pure reader. It records each Item's IID, TID and attributes, in document order, and touches no container. Applying the items then moves to the closing root tag, inside the FULL/DELTA branch. The container is fully known there, and the response is known to be complete and meant to be written. The items get created, marked for update and loaded first. After that comes the existing container.loadData, updateRelations and updateDatabase sequence, so the database write still comes last.

I considered a cheaper fix that keeps immediate creation and only defers the Items block when no container is selected yet. That would fix the ordering problem but not the partial-update one. The UNCHANGED and truncated cases would still leave items behind, and there would be two code paths to keep in step. Buffering in every case costs one small holder per Item. It also gives a single rule: nothing item-related reaches the container unless parse is about to return true.

The holder is a private static nested class with the ID, the type and its own attribute map, kept in an ArrayList field next to containerItemAttribs. I keep the existing local itemAttribs map in parseItems exactly as it is. At each Item end tag I copy it into the current holder and then clear it as before. Because of that, the Att handling stays untouched, and so does its quirk: an Att met before the first Item still carries into that first Item. The order of calls per item is preserved when the items are applied: newItem, then addItemForUpdation, then loadData only when newItem returned something. So the rule that a null from newItem still marks the ID for update but drops its attributes stays as it is. That comment moves to the new apply step.

The closing root tag now fetches the container once instead of three times. Then it checks it. If no container was ever selected, for example when the response has no Containers block or no type 5 Item in it, the lookup probably gives null. Today that ends in a NullPointerException from the cast-and-call chain. Once Items may come before Containers, that case should get a clean answer: I log it and return false. Callers that catch nothing see false instead of an exception. That is the only change they can notice, apart from items not being applied on failed parses.

Per-parse state needs a reset. containerItemAttribs is never cleared today, and its comment admits that a second parse on the same object keeps earlier keys. The new buffer would have the same trap. At the start of parse, after the null checks, I clear both. The caller I know of builds a fresh parser for every response, so nothing changes for it. Reusing an object no longer leaks one document's data into the next. I leave m_status and m_removedItemList alone. The switch at the closing root tag depends on m_status, and resetting it to null would turn an unrecognised status into a crash on a reused object, as it already is on a fresh one.

The buffer is also cleared after it is applied. That way a later call on the same container could never replay the items, even though the true path returns straight away anyway.

Take a FULL response whose Items block lists Item IID 12, TID 3 with an Att Title, followed by Containers with Item IID 7, TID 5 and an ExpressedVersionNumber different from the stored one. Under the present lines, parseItems runs with m_currentContainer at 0. The container is most likely null, and newItem throws. Under the new lines, the buffer holds one entry, (12, 3, {Title}). parseContainers selects container 7 and returns true. The closing root tag then calls newItem(12, 3), addItemForUpdation(12) and loadData with the Title map. It loads the container attributes, writes the database and returns true.

Now take a response with status unchanged, where Containers comes first with a new version number, followed by an Items block with two Items. Today both items are created in the container and marked for update, and parse returns false once the document ends after the closing root tag. With the buffering, the two entries sit in the list. The UNCHANGED case breaks out and parse returns false with the container's item set untouched. The next parse starts by clearing the list.

Some behaviour is knowingly left as it is. If the document holds several Containers blocks, all buffered items go to the container selected last. Today items go to whichever container was current when Items started, but only one container is written at the closing root tag, so responses probably carry a single container anyway. parseContainers still sets the response status, the removed item list and the manager's current container while reading. Those steps do not create items, and reworking them is a separate matter.

What else has to follow: the header comment, the m_currentContainer and containerItemAttribs comments, and the parseItems javadoc all describe the old timing and the old ordering rule. The comment above the status switch should say that the recorded items are dropped on the non-writing path. ArrayList needs an import beside HashMap. DataItem stays imported because the apply step still works with the returned items.

Tests should pin down several cases. Items before Containers must produce the same newItem, addItemForUpdation and loadData calls as the usual order. An UNCHANGED response with Items must never call newItem or addItemForUpdation. A stream cut off after the Items block must leave the container without new items and return false. A FULL response without any Containers block must return false rather than throw. Two parses on one parser object must not carry container attributes from the first into the second. A null from newItem must still lead to addItemForUpdation for that ID.

@@ -2,10 +2,11 @@
  * Reads an XML response with a pull parser and applies it to the containers held by the M3Manager
  * singleton. In parse, the root start tag sets the response status, Containers goes to
  * parseContainers, which selects the current container and gathers its attributes, and Items goes
- * to parseItems, which creates and loads one data item per Item element. The current container ID
- * and the container attribute map are fields shared by these steps, so Containers has to come
- * before Items. Only a FULL or DELTA response that reaches the closing root tag loads the
- * container, updates its relations and writes it to the database, and only that path returns true.
+ * to parseItems, which records each Item element with its attributes without touching any
+ * container. Containers and Items may therefore come in either order. Only a FULL or DELTA
+ * response that reaches the closing root tag creates and loads the recorded items in the current
+ * container, loads the container, updates its relations and writes it to the database, and only
+ * that path returns true; any other outcome leaves the recorded items unapplied.
  */
 package com.selrano.noticias.parser;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,15 +45,34 @@
     private String m_removedItemList = null;
     
     /**
-     * Set by parseContainers and read by parseItems and at the closing root tag.
+     * Set by parseContainers and read at the closing root tag, where it picks the container that
+     * receives both the container attributes and the recorded items.
      */
     private Integer m_currentContainer = 0;
     /**
      * Attributes of the container Item, filled in parseContainers and loaded into the container
-     * when root closes; this map is never cleared, so a second parse on the same object keeps
-     * earlier keys.
+     * when root closes; parse clears it before reading a new document.
      */
     private HashMap<String, String> containerItemAttribs = new HashMap<String, String>();
+    /**
+     * Items read from the Items block, kept in document order until a FULL or DELTA root closes;
+     * parse clears it before reading a new document.
+     */
+    private ArrayList<PendingItem> m_pendingItems = new ArrayList<PendingItem>();
+    
+    /**
+     * One Item element from the Items block: its IID, its TID and the attributes collected for it.
+     */
+    private static class PendingItem {
+        final Integer id;
+        final Integer type;
+        final HashMap<String, String> attribs = new HashMap<String, String>();
+        
+        PendingItem(Integer id, Integer type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
     
 	@Override
 	public void init() {
@@ -96,6 +117,9 @@
 		
 		String elementName = "";
 		int eventType;
+		// Each parse starts from empty buffers so that nothing from an earlier document is applied.
+		containerItemAttribs.clear();
+		m_pendingItems.clear();
 		M3Manager MANAGER = M3Manager.getDataManagerInstance();
 		
 		try {
@@ -140,15 +164,23 @@
 					}
 					case XmlPullParser.END_TAG: {
 						if (elementName.contentEquals("root")) {
-							// UNCHANGED and any other status break out, and the loop runs on to
-							// the end of the document, which returns false.
+							// UNCHANGED and any other status break out without applying the
+							// recorded items, and the loop runs on to the end of the document,
+							// which returns false.
 							switch (m_status) {
 								case FULL:
 								case DELTA:
+									// The container is known only now if Items came before Containers.
+									PublishingContainer container = (PublishingContainer)MANAGER.getContainer(m_currentContainer);
+									if (container == null) {
+										Log.i("XML M3 Parser", "No container selected: nothing to update");
+										return false;
+									}
+									applyPendingItems(container);
 									// Push the parsed container data to the current container and the database
-									((PublishingContainer)MANAGER.getContainer(m_currentContainer)).loadData(containerItemAttribs);
-									((PublishingContainer)MANAGER.getContainer(m_currentContainer)).updateRelations();
-									((PublishingContainer)MANAGER.getContainer(m_currentContainer)).getDBUpdater().updateDatabase();
+									container.loadData(containerItemAttribs);
+									container.updateRelations();
+									container.getDBUpdater().updateDatabase();
 									return true;
 								default:
 									break;
@@ -253,19 +285,30 @@
 	}
 	
 	/**
-	 * Consumes events up to the closing Items tag, creating one item per Item element in the
-	 * current container and loading its collected attributes when that element closes.
+	 * Applies the recorded items to the container in document order. If newItem returns null, the
+	 * ID is still marked for update but the item's attributes are discarded.
+	 */
+	private void applyPendingItems(PublishingContainer container) {
+		for (PendingItem pending : m_pendingItems) {
+			DataItem currItem = container.newItem(pending.id, pending.type);
+			container.addItemForUpdation(pending.id);
+			if (currItem != null)
+				currItem.loadData(pending.attribs);
+		}
+		m_pendingItems.clear();
+	}
+	
+	/**
+	 * Consumes events up to the closing Items tag and records one entry per Item element with its
+	 * ID, type and attributes. No container is touched here; the entries are applied when a FULL or
+	 * DELTA root closes, so Items may come before or after Containers.
 	 */
 	private void parseItems(org.xmlpull.v1.XmlPullParser xppRef) throws XmlPullParserException, IOException {
 		
 		Boolean done = false;
 		String elementName = "";
-		DataItem currItem = null;
+		PendingItem currItem = null;
 		String attKey, attValue;
-		M3Manager MANAGER = M3Manager.getDataManagerInstance();
-		// Relies on m_currentContainer having been set by parseContainers earlier in the same
-		// document.
-		PublishingContainer container = (PublishingContainer)MANAGER.getContainer(m_currentContainer);
 		HashMap<String,String> itemAttribs = new HashMap<String,String>();
 		while(!done) {
 			xppRef.next();
@@ -275,10 +318,10 @@
 				if(elementName.contentEquals("Item")) {
 					Integer itemID = Integer.valueOf(xppRef.getAttributeValue(null, "IID"));
 					Integer itemType = Integer.valueOf(xppRef.getAttributeValue(null, "TID"));
-					// If newItem returns null, the ID is still marked for update but the item's
-					// attributes are discarded at its end tag.
-					currItem = container.newItem(itemID, itemType);
-					container.addItemForUpdation(itemID);
+					// The item is only recorded here; it is created in the container once the
+					// root closes with a FULL or DELTA status.
+					currItem = new PendingItem(itemID, itemType);
+					m_pendingItems.add(currItem);
 				} else if(elementName.contentEquals("Att")) { // Got an attribute
 					
 					// The key comes from Name and the value from the following text event, as in
@@ -294,8 +337,9 @@
 			// done becomes true only on the Items end tag, so the loop exits after this event.
 			done = elementName.contentEquals("Items"); // End parsing Items
 			if(elementName.contentEquals("Item")) {
-				if (currItem != null) 
-					currItem.loadData(itemAttribs);
+				// The recorded item keeps its own copy until the container is known.
+				if (currItem != null)
+					currItem.attribs.putAll(itemAttribs);
 				// Cleared after each item so that attributes do not carry over into the next one.
 				itemAttribs.clear();
 			}
